A user row keeps its follow state and its likes count as two unrelated fields. Every screen that follows or unfollows someone has to flip the state and adjust the count by hand, in the right order and only once. A double tap, or a follow that is confirmed twice, can push the count up twice. Nothing stops an ad row from being given a follow state either. The row should offer proper follow, cancel and unfollow steps that refuse invalid moves and keep the count in step. The existing setters should keep working unchanged.

Today the bean has a `feedStatus` field and a `userLikesNum` field. The only ways to change them are `setFeedStatus` and `setUserLikesNum`, and neither knows about the other. The seven-argument constructor starts every user row at `FeedStatus.UNFOLLOW`, and its comment says callers change it later through `setFeedStatus`. The ad constructor leaves `feedStatus` null.

So the rules of following live in the callers. The feed adapter checks whether the status is UNFOLLOW or FOLLOWING, sets FOLLOWED, and separately calls `setUserLikesNum(bean.getUserLikesNum() + 1)`. Elsewhere it sets UNFOLLOW again. Every caller that does this has to repeat the same pair of calls and the same checks.

The weak spot is that the count and the state can drift. Suppose a follow gets confirmed twice, for example from a second tap or a repeated callback. Each time the caller sets FOLLOWED and adds one, so the count rises twice. Take a user row built with `userLikesNum` 5. Two passes of set FOLLOWED plus increment leave it FOLLOWED with 7. The bean has no say, because a status that is already FOLLOWED is simply overwritten.

The reverse move has the same problem. Dropping back to UNFOLLOW says nothing about whether the count should fall. An ad row is also happy to accept `setFeedStatus(FeedStatus.FOLLOWING)`, even though following an advertisement means nothing.

I want the row itself to own the allowed moves between the three states that `FeedStatus` offers for it: UNFOLLOW, FOLLOWING and FOLLOWED. The plan is four transitions plus two small queries:
- `startFollow` goes from UNFOLLOW to FOLLOWING for a request in flight.
- `completeFollow` goes to FOLLOWED and adds one to the count.
- `cancelFollow` drops a pending FOLLOWING back to UNFOLLOW without touching the count.
- `unfollow` goes from FOLLOWED to UNFOLLOW and takes one off.

Each transition returns a boolean saying whether it applied, and it changes nothing when the move is not allowed. That lets a caller ignore a duplicate tap or a late callback simply by checking the result. `isFollowed` and `isFollowPending` spare callers from comparing enum values by hand.

I considered making `setFeedStatus` itself smart, so that setting FOLLOWED would add to the count. I rejected that. Callers already pair `setFeedStatus(FOLLOWED)` with their own increment, so a smart setter would double-count exactly where the code works today. It would also change what an existing, rightly used call does. The setters stay plain field writes. I am adding a short note on `setFeedStatus` and on `setUserLikesNum` saying that they act alone and that the transitions are the way to keep the two fields together.

Another option was one `toggleFollow` method. That hides the pending state, and the adapter clearly distinguishes FOLLOWING from UNFOLLOW. Separate, named steps map onto what the UI actually does.

`completeFollow` accepts both UNFOLLOW and FOLLOWING as its starting state. A caller may skip the pending phase, as the adapter's direct switch to FOLLOWED suggests it sometimes does. It refuses FOLLOWED, and that refusal is the guard against counting a follow twice. `startFollow` only accepts UNFOLLOW, so a second tap while a request is pending returns false. `cancelFollow` only accepts FOLLOWING. That matters because cancelling a finished follow through it would leave the count one too high.

`unfollow` only accepts FOLLOWED, and it lowers the count only while it is above 0. The count can be set to anything through `setUserLikesNum` or the constructor, so a row built with 0 that gets followed and unfollowed should end at 0. But a row set to FOLLOWED by hand with a count of 0 should not go negative either.

Ad rows need their own rule. An ad row normally has a null `feedStatus`, which already fails every state comparison. However, `setFeedStatus` can give it a status, and `setAdData` can turn a user row into an ad. Every transition therefore checks `isAd()` first and refuses ad rows whatever their status is. This ties the transitions to the same test the adapter uses to choose an ad layout, so the two cannot disagree. I am adding a sentence to the `isAd` comment and to the ad constructor's comment so that rule is stated where the kind is decided.

A user row whose `feedStatus` was set to null through the setter is refused by all four transitions, since null equals none of the states. I think that is right. There is no sensible move from an unknown state, and the caller can set UNFOLLOW first.

Here are two worked examples. First, a user row built with likes 5 and state UNFOLLOW:
- Under the current lines, a caller doing set FOLLOWED plus increment twice ends at FOLLOWED with 7.
- Under the new lines, the first `completeFollow` returns true and leaves FOLLOWED with 6. The second returns false and leaves it at 6. A following `unfollow` returns true and gives UNFOLLOW with 5.

Second, an ad row built with only ad data. Today `setFeedStatus(FOLLOWING)` succeeds silently. With the new lines, `startFollow` returns false and `feedStatus` stays null. If someone had set a status by hand, `completeFollow` would still return false and `userLikesNum` stays 0.

The header comment of the class describes what the row can do, so it needs a sentence about the transitions. The user constructor's comment says callers change the state through `setFeedStatus`; that stays true but is now incomplete, so I am widening it to mention the transitions. Every existing method keeps its signature and behaviour. The main activity and the test keep constructing rows with the same seven arguments, and the adapters read the same getters. Moving the adapter onto the transitions is worth doing next, but it belongs to that class.

A test should pin down several cases:
- The four happy paths with their counts.
- The refusals: starting twice, completing twice, cancelling from FOLLOWED, unfollowing from UNFOLLOW. Each should return false and leave both fields untouched.
- The floor at 0 on `unfollow`.
- An ad row refusing every transition even after a status has been set on it through the setter.
- A row made into an ad through `setAdData` refusing transitions it accepted before.

@@ -2,7 +2,9 @@
  * Represents one row of a user feed list, which is either an advertisement or a user entry. The
  * one-argument constructor stores only ad data, while the seven-argument constructor fills the
  * user fields and starts the follow state at UNFOLLOW. isAd tells the two kinds apart by whether
- * ad data is present, and every field stays changeable through setters.
+ * ad data is present, and every field stays changeable through setters. User rows can also move
+ * through the follow states with startFollow, completeFollow, cancelFollow and unfollow, which
+ * keep the likes count in step with the state; the plain setters still change either on its own.
  */
 package com.brirevo.yokohama.bean;
 
@@ -23,7 +25,8 @@
 
     /**
      * Ad rows leave every user field at its default: feedStatus, userFeed and the strings stay
-     * null and both counts stay 0.
+     * null and both counts stay 0. The follow transitions refuse ad rows, so an ad row never gains a
+     * follow state through them.
      */
     public UserListBean(AdData adData){
         this.adData = adData;
@@ -36,7 +39,8 @@
         this.userLikesNum = userLikesNum;
         this.userHeaderURL = userHeaderURL;
         this.userNickName = userNickName;
-        // Every user row begins unfollowed; callers change this later through setFeedStatus.
+        // Every user row begins unfollowed; callers move it on through the follow transitions
+        // below, or set it directly through setFeedStatus.
         this.feedStatus = FeedStatus.UNFOLLOW;
         this.userPicURL = userPicURL;
     }
@@ -51,7 +55,8 @@
 
     /**
      * True exactly when adData is non-null, so calling setAdData(null) on an ad row makes it count
-     * as a user row, and setting ad data on a user row makes it count as an ad.
+     * as a user row, and setting ad data on a user row makes it count as an ad. The follow
+     * transitions check this first and refuse every ad row.
      */
     public boolean isAd(){
         if (adData != null){
@@ -88,6 +93,9 @@
         return userLikesNum;
     }
 
+    /**
+     * Sets the count directly; completeFollow and unfollow also change it by one.
+     */
     public void setUserLikesNum(int userLikesNum) {
         this.userLikesNum = userLikesNum;
     }
@@ -120,7 +128,79 @@
         return feedStatus;
     }
 
+    /**
+     * Sets the state without touching userLikesNum; use the follow transitions when the count
+     * should follow the state.
+     */
     public void setFeedStatus(FeedStatus feedStatus) {
         this.feedStatus = feedStatus;
     }
+
+    /**
+     * True when the follow for this row has gone through.
+     */
+    public boolean isFollowed() {
+        return feedStatus == FeedStatus.FOLLOWED;
+    }
+
+    /**
+     * True while a follow request is still waiting for an answer.
+     */
+    public boolean isFollowPending() {
+        return feedStatus == FeedStatus.FOLLOWING;
+    }
+
+    /**
+     * Moves an unfollowed user row to FOLLOWING. Returns false, changing nothing, for ad rows and
+     * for rows that are already following or followed, so a second tap does not start a second
+     * request.
+     */
+    public boolean startFollow() {
+        if (isAd() || feedStatus != FeedStatus.UNFOLLOW) {
+            return false;
+        }
+        feedStatus = FeedStatus.FOLLOWING;
+        return true;
+    }
+
+    /**
+     * Marks the follow as done and adds one to userLikesNum. Works from UNFOLLOW or FOLLOWING;
+     * returns false, changing nothing, for ad rows and rows already followed, so the count is never
+     * raised twice for one follow.
+     */
+    public boolean completeFollow() {
+        if (isAd() || (feedStatus != FeedStatus.UNFOLLOW && feedStatus != FeedStatus.FOLLOWING)) {
+            return false;
+        }
+        feedStatus = FeedStatus.FOLLOWED;
+        userLikesNum++;
+        return true;
+    }
+
+    /**
+     * Drops a pending follow back to UNFOLLOW without touching userLikesNum. Returns false,
+     * changing nothing, unless the row is a user row in FOLLOWING.
+     */
+    public boolean cancelFollow() {
+        if (isAd() || feedStatus != FeedStatus.FOLLOWING) {
+            return false;
+        }
+        feedStatus = FeedStatus.UNFOLLOW;
+        return true;
+    }
+
+    /**
+     * Takes a followed user row back to UNFOLLOW and removes one from userLikesNum, never going
+     * below 0. Returns false, changing nothing, unless the row is a user row in FOLLOWED.
+     */
+    public boolean unfollow() {
+        if (isAd() || feedStatus != FeedStatus.FOLLOWED) {
+            return false;
+        }
+        feedStatus = FeedStatus.UNFOLLOW;
+        if (userLikesNum > 0) {
+            userLikesNum--;
+        }
+        return true;
+    }
 }
